The help-line phone data keeps a flag beside every heading and number, but nothing ties the two together. A caller who sets a number and forgets its flag ends up with a phone that never appears, and one who raises a flag over an empty text shows a blank line. Let callers supply a text and have its flag follow from whether there is anything to show, for one entry or for a whole group. They should also be able to hide a group without losing its texts, and ask whether a group has anything to show. Existing getters and setters must behave as today.

The class holds two mirrored groups, Capital and Interior, each with a heading and two numbers, and a Boolean beside each of the six texts. Its own header comment states the weakness plainly: nothing links a flag to its text, so a caller that sets a number must set the matching flag itself. A flag setter such as setFlagTxtCapital assigns its own field and stops there. That makes showing one phone a two-step operation, and the class does nothing to help a caller get both steps right.

The flags matter because the screen trusts them. The help dialog in TelefonosAyuda tests each flag and, inside that test, copies the matching text into a view. So the flag alone decides whether a text is used, and a text with a lowered flag is as good as absent. The same caller builds its data with a long run of separate flag calls, which is the sort of code where one is easily missed.

Take a caller who wants the first Interior number shown and calls setTxtNumInteriorUno with "555 0100" on a fresh object. The header comment says every flag starts as false, so getFlagNumInteriorUno returns false and the dialog skips the number. Nothing fails and nothing warns; the user simply has no phone to call. With the new asignarNumInteriorUno and the same argument, the text is stored as "555 0100" and the flag becomes true in the same call.

The opposite mistake is just as quiet. If a caller raises flagNumCapitalDos while its text is still "", the getters hand back true and "", and the dialog sets an empty text. Passing "" to asignarNumCapitalDos stores "" and leaves the flag false, so that pair cannot come out of the new call. A value of three spaces is stored untouched, but its flag is also false, because a line of spaces gives the user nothing to read or dial.

The most obvious alternative is to let the existing text setters raise the flag. I reject that because it changes what current callers get. TelefonosAyuda sets a Capital heading and also sets that heading's flag to false, so a text that is present but hidden is a state the program really uses. If the setter touched the flag, the result would start to depend on the order of the two calls, and any caller that lowers the flag first and then sets a number would get a different answer from today.

Another option is to drop the stored flags and compute them in the getters from the texts. That breaks the same hidden-heading case, and it would leave the flag setters with nothing to do. The flag has to stay an independent piece of state that a caller may override, and the linked way of filling it has to sit beside the setters as a separate choice.

I also considered folding each entry, or each group, into a small nested type, since the two halves repeat each other. It would be tidier to read, but the class is Serializable, and changing its fields would change what is written out. I do not know whether an instance is ever stored or passed between screens in serialized form, though for this kind of class it probably is. Adding only methods avoids the question, since no field is added, removed or retyped.

So each of the six entries gets an asignar method that takes the text and settles both fields. The rule lives in two private helpers: textoSeguro turns null into "", and tieneTexto says whether anything remains after trimming. The flag is computed from the field just stored and not from the raw argument, which means tieneTexto never receives null. Keeping the rule in one place matters, because six hand-written copies would drift apart sooner or later.

On top of these sit asignarCapital and asignarInterior, which take a heading and two numbers and pass each to its own entry. Each entry is judged separately. Calling asignarCapital with "Desde la capital", "555 0100" and null gives true for the heading, true for the first number, and "" with false for the second. I do not lower the heading when both numbers are blank, because a heading may carry a message of its own, and a caller who wants the whole group gone has a clearer way to say so.

That clearer way is ocultarCapital and ocultarInterior. They lower the three flags of the group and leave the texts as they are, which matches how the flag setters already treat their texts. Clearing the texts as well would make hiding irreversible, and it would go against the present usage in which a heading is filled in while its flag is false. A caller who really wants empty texts can assign three nulls and get both effects.

The question methods, hayCapital and hayInterior, return true when at least one flag of the group is on. They are meant for code that wants to decide on a section as a whole before looking at its entries. The flags are wrappers and a flag setter takes whatever Boolean it is given, so a field may hold null. Comparing through Boolean.TRUE.equals counts null as not shown, where plain unboxing would throw in the middle of a simple question. The individual flag getters still return the raw Boolean, so code that unboxes a null there is no better or worse off than before.

I keep the new names away from the get, set and is prefixes on purpose. If some mapping code reads this class by its bean properties, two extra booleans for the groups would turn up as properties that nobody asked for. I have not checked whether such code exists, but the verb forms cost nothing and they also fit the Spanish names the class already uses.

The header comment needs attention, because its claim that nothing links a flag to its text stops being true. It should say that the setters keep the two apart and that the asignar methods join them, and mention what the ocultar and hay methods do. The sentence about each getter and setter touching only its own field stays correct, since none of them changes.

A test should pin the rule first: for each of the six entries, a real number gives the text and true, while null, "" and spaces give false, with null read back as "". Checking all six is worthwhile because the likeliest slip is a Capital method writing an Interior field, or Uno and Dos swapped. It should then check that a second assignment with "" lowers a flag that was true, that hiding one group leaves its texts and the other group alone, and that the group question survives a null flag. Finally, calling setTxtCapital alone must still leave its flag false, which guards the callers that rely on the plain setters.

@@ -2,8 +2,11 @@
  * Holds help-line phone display data for two groups, each a heading text and two number texts with
  * a Boolean flag beside every text. The two groups mirror each other field for field, and each
  * getter and setter reads or writes only its own field. The constructor starts every text as ""
- * and every flag as false, and nothing links a flag to its text, so a caller that sets a number
- * must set the matching flag itself.
+ * and every flag as false. The setters do not link a flag to its text, so a caller that sets a
+ * number through them must set the matching flag itself. The asignar methods do link them: they
+ * store a text and set its flag to whether that text has anything to show. The ocultar methods
+ * lower the flags of a group and keep its texts, and the hay methods tell whether a group has any
+ * flag on.
  */
 package sky.com.mx.appsky.models.DTO;
 
@@ -72,6 +75,15 @@
         this.flagTxtCapital = flagTxtCapital;
     }
 
+    /**
+     * Stores the text and sets its flag to match: true when the text has something to show, false
+     * when it is null or blank. A null is stored as "".
+     */
+    public void asignarTxtCapital(String txtCapital) {
+        this.txtCapital = textoSeguro(txtCapital);
+        this.flagTxtCapital = tieneTexto(this.txtCapital);
+    }
+
     public String getTxtNumCapitalUno() {
         return txtNumCapitalUno;
     }
@@ -88,6 +100,12 @@
         this.flagNumCapitalUno = flagNumCapitalUno;
     }
 
+    /** Stores the number and sets its flag by the same rule as asignarTxtCapital. */
+    public void asignarNumCapitalUno(String txtNumCapitalUno) {
+        this.txtNumCapitalUno = textoSeguro(txtNumCapitalUno);
+        this.flagNumCapitalUno = tieneTexto(this.txtNumCapitalUno);
+    }
+
     public String getTxtNumCapitalDos() {
         return txtNumCapitalDos;
     }
@@ -104,6 +122,40 @@
         this.flagNumCapitalDos = flagNumCapitalDos;
     }
 
+    /** Stores the number and sets its flag by the same rule as asignarTxtCapital. */
+    public void asignarNumCapitalDos(String txtNumCapitalDos) {
+        this.txtNumCapitalDos = textoSeguro(txtNumCapitalDos);
+        this.flagNumCapitalDos = tieneTexto(this.txtNumCapitalDos);
+    }
+
+    /**
+     * Fills the whole Capital group. Each flag depends only on its own text, so a heading stays
+     * shown even when both numbers are blank.
+     */
+    public void asignarCapital(String texto, String numeroUno, String numeroDos) {
+        asignarTxtCapital(texto);
+        asignarNumCapitalUno(numeroUno);
+        asignarNumCapitalDos(numeroDos);
+    }
+
+    /**
+     * Lowers the three Capital flags; the texts stay, so raising a flag again shows the same text.
+     */
+    public void ocultarCapital() {
+        this.flagTxtCapital = false;
+        this.flagNumCapitalUno = false;
+        this.flagNumCapitalDos = false;
+    }
+
+    /**
+     * Tells whether at least one Capital flag is on. A null flag counts as off.
+     */
+    public boolean hayCapital() {
+        return Boolean.TRUE.equals(flagTxtCapital)
+                || Boolean.TRUE.equals(flagNumCapitalUno)
+                || Boolean.TRUE.equals(flagNumCapitalDos);
+    }
+
     public String getTxtInterior() {
         return txtInterior;
     }
@@ -120,6 +172,12 @@
         this.flagTxtInterior = flagTxtInterior;
     }
 
+    /** Stores the text and sets its flag by the same rule as asignarTxtCapital. */
+    public void asignarTxtInterior(String txtInterior) {
+        this.txtInterior = textoSeguro(txtInterior);
+        this.flagTxtInterior = tieneTexto(this.txtInterior);
+    }
+
     public String getTxtNumInteriorUno() {
         return txtNumInteriorUno;
     }
@@ -136,6 +194,12 @@
         this.flagNumInteriorUno = flagNumInteriorUno;
     }
 
+    /** Stores the number and sets its flag by the same rule as asignarTxtCapital. */
+    public void asignarNumInteriorUno(String txtNumInteriorUno) {
+        this.txtNumInteriorUno = textoSeguro(txtNumInteriorUno);
+        this.flagNumInteriorUno = tieneTexto(this.txtNumInteriorUno);
+    }
+
     public String getTxtNumInteriorDos() {
         return txtNumInteriorDos;
     }
@@ -151,4 +215,39 @@
     public void setFlagNumInteriorDos(Boolean flagNumInteriorDos) {
         this.flagNumInteriorDos = flagNumInteriorDos;
     }
+
+    /** Stores the number and sets its flag by the same rule as asignarTxtCapital. */
+    public void asignarNumInteriorDos(String txtNumInteriorDos) {
+        this.txtNumInteriorDos = textoSeguro(txtNumInteriorDos);
+        this.flagNumInteriorDos = tieneTexto(this.txtNumInteriorDos);
+    }
+
+    /** Fills the whole Interior group, as asignarCapital does for Capital. */
+    public void asignarInterior(String texto, String numeroUno, String numeroDos) {
+        asignarTxtInterior(texto);
+        asignarNumInteriorUno(numeroUno);
+        asignarNumInteriorDos(numeroDos);
+    }
+
+    /** Lowers the three Interior flags and keeps the texts. */
+    public void ocultarInterior() {
+        this.flagTxtInterior = false;
+        this.flagNumInteriorUno = false;
+        this.flagNumInteriorDos = false;
+    }
+
+    /** Tells whether at least one Interior flag is on. A null flag counts as off. */
+    public boolean hayInterior() {
+        return Boolean.TRUE.equals(flagTxtInterior)
+                || Boolean.TRUE.equals(flagNumInteriorUno)
+                || Boolean.TRUE.equals(flagNumInteriorDos);
+    }
+
+    private static String textoSeguro(String texto) {
+        return texto == null ? "" : texto;
+    }
+
+    private static boolean tieneTexto(String texto) {
+        return texto.trim().length() > 0;
+    }
 }
